Every event bus loading emission makes getBenefitDetails request the benefit again, so a failed reload replaces details the collector already has. Callers should be able to ask that loaded details survive such a reload. Logout must still end that, and existing calls must behave as before.

getBenefitDetails uses flatMapLatest on EventBus.instance.isLoading, so each emission there starts another request for the same benefitId, whatever the isLoading value is. The onEach step stores a Success, but every resource goes on to the collector, whether it is a Success or not. A screen that renders the latest resource therefore loses good details when a later reload fails, although the benefit is still in the cache. The reload is triggered by the event bus, not by the collector, so the collector has little chance to expect this.

I want this to be opt-in, because BenefitsViewModel calls getBenefitDetails(benefitId) and may rely on seeing every resource. A keepLastSuccess parameter that defaults to false keeps that call compiling, and it still receives everything. For the rule itself, distinctUntilChanged with a custom comparison fits well: it compares each resource with the last one passed on, and it keeps that state separately for each collection. A filter that only asks whether the benefit is cached would be shorter, but a new collector whose first load fails could then receive nothing at all.

Take benefitId "b1", where the first load gives a Success and the reload gives a resource that is not a Success. Today the collector receives both, and with the default it still does. With keepLastSuccess = true it receives only the Success. If the very first load fails, that resource comes through in either mode, because there is no previous one to compare it with. A later Success always passes, so refreshed details still arrive.

Logout needs care, because details should not be held on to once the cache is dropped. The comparison therefore also requires getBenefit(benefitId) to be non-null, so after onLogout a failed reload reaches the collector again. Tests should pin down the default sequence, the held-back failure, a failing first load, a second Success, and a failure after onLogout.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import retrofit2.Response
@@ -55,8 +56,14 @@
     /**
      * The isLoading value is ignored. Each emission cancels collection of the previous state flow
      * and starts a new request for the same id.
+     *
+     * With keepLastSuccess, a resource that is not a Success is held back as long as the last one
+     * passed on was a Success and the benefit is still cached. After a logout it comes through.
      */
-    fun getBenefitDetails(benefitId: String): Flow<DataResource<BenefitDataObject>> =
+    fun getBenefitDetails(
+        benefitId: String,
+        keepLastSuccess: Boolean = false,
+    ): Flow<DataResource<BenefitDataObject>> =
         EventBus.instance.isLoading
             .flatMapLatest { isLoading ->
                 val state = loadBenefitDetails(benefitId)
@@ -64,6 +71,12 @@
         }.onEach { resource ->
             if (resource is DataResource.Success)
                 storeSuccess(resource)
+        }.distinctUntilChanged { previous, next ->
+            // Returning true drops next, and previous stays the last resource passed on.
+            keepLastSuccess &&
+                previous is DataResource.Success &&
+                next !is DataResource.Success &&
+                getBenefit(benefitId) != null
         }
 
     override fun onLogout() {
